The automation sheet shows four read-only values: an action, the package name, a receiver label and the encrypted token. Each end icon copies only its own field, so anyone setting up an automation app has to go back and forth between the two apps once for every value.

Let a long press on any of these end icons copy all the fields at once, one per line and labelled as in the sheet, using the values shown at that moment. Leave out empty fields. A normal tap must keep copying just its own field, and both gestures should give the same copy confirmation.

In the loop that fills the automation sheet, each field gets a kind-1 `HomeClickListener2` bound to its own `inputEditText`, and that listener goes on the layout's end icon. The kind-1 branch passes `inputEditText.text` to `PainterResources.copyToClipboard` and, on success, shows a toast on API 32 and lower. The file header describes four values in the sheet, yet nothing here copies more than one of them. The clipboard normally offers only the latest text, so moving the whole configuration takes one round trip per field.

I want a second gesture on the icons that already mean "copy", not a new control. A separate button would need a layout change and a new string for an action that belongs to the same icons. `TextInputLayout` has a long-click setter for the end icon next to the click setter already used, so the loop is the natural place to register it. The cost is that a long press is harder to discover than a button, which I accept because the tap stays the primary path and does exactly what it does now.

I also considered another kind value for this, in the style of the rest of the class. That does not fit well: `onClick` returns nothing, whereas a long-click listener has to report whether it consumed the press. A small lambda that returns `true` says this directly and keeps the same press from also counting as a tap, which would overwrite the combined text with a single field. It also leaves the constructor and the meaning of every existing kind alone. `HomeCardHolder` creates this listener with kind 4 and `DialogShowListener` creates it with kind 5, and both keep working as they are.

The combined text has to be built when the user presses, not when the sheet opens. The listener on the toggle group probably rewrites the action when another button is checked, so a string built in the loop could go stale. Passing the list of `InputField` objects and reading `input.text` inside the handler means the clipboard always matches what the sheet shows. For the labels I use the `hint` of each `TextInputLayout`, so they need no new strings and follow whatever language the layout uses.

Two edge cases shape the joining. A field can be empty, and a line with a label and nothing after it helps nobody, so empty fields are skipped and leave no blank line behind. A layout can also have no hint, because `getHint` returns null when the hint is disabled; that field then contributes only its value, without a stray colon. I convert each value and hint to a `String` before appending, because text taken from an edit field can carry spans that have no place in the copied result.

Both gestures should confirm in the same way, including the API 32 limit on the toast, so the copy-and-toast code moves out of the kind-1 branch into `copyWithToast`, which both paths call. It takes an `Editable?`, the type the branch hands to `copyToClipboard` today, and the joined text is a `SpannableStringBuilder`, which is an `Editable`. The clipboard helper therefore sees no new argument type. The two nested conditions become one, with the same result: a toast only when the copy succeeds and the system does not show its own confirmation.

As an example, suppose the sheet has a field with hint "Package" and text "com.example.app" and another with hint "Action" and no text. Today a tap on the first icon copies "com.example.app", and a long press has no handler of its own. With the new handler the tap still copies "com.example.app", while a long press on either icon adds "Package: com.example.app" and nothing for the action. If the action then becomes "X", the next long press also includes "Action: X" on its own line.

A test should pin down the joined text for filled, empty and hintless fields, and check that it reflects a value changed after the sheet opens. It should also check that a long press does not trigger the single-field copy. The header comment describes what the end icons do, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Routes home-screen clicks to one of several actions picked by the kind given at construction,
  * with target cast to the type that branch expects. Kind 0 builds an automation bottom sheet whose
  * read-only fields hold an action, this app's package name, a receiver label and an encrypted
- * token, and it attaches kind-1 listeners so each field's end icon copies its text. Kind 2 either
+ * token, and it attaches kind-1 listeners so each field's end icon copies its text. A long press on
+ * any of those icons copies all the fields at once. Kind 2 either
  * disables the companion or installs an APK through coroutines launched on the card's scope. Kind
  * 3 opens StarterActivity with a root or system extra, and kind 4 restarts the server through root
  * or shows a dialog when root is unavailable. Any other kind dismisses a dialog and opens the ADB
@@ -17,6 +18,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -139,6 +142,12 @@
         // that field's text.
         val iconClickListener = HomeClickListener2(1, inputEditText)
         layout.setEndIconOnClickListener(iconClickListener)
+        // A long press on any end icon copies every field. The text is joined at press time, so it
+        // matches what the sheet shows then.
+        layout.setEndIconOnLongClickListener { iconView ->
+          copyWithToast(iconView, joinFields(listOfOrEmpty))
+          true
+        }
       }
 
       val checkedListener: MaterialButtonToggleGroup.OnButtonCheckedListener = AdbCommandTextWatcher(bs, binding)
@@ -161,18 +170,7 @@
 
     1 -> {
       val inputEditText = target as TextInputEditText
-      val context = view.context
-
-      val success = PainterResources.copyToClipboard(context, inputEditText.text)
-
-      if (success) {
-        // API 33 and later show a system confirmation on copy, so the toast is limited to API 32
-        // and lower.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-          Toast.makeText(context, context.getString(R.string.toast_copied_to_clipboard), Toast.LENGTH_SHORT)
-            .show()
-        }
-      }
+      copyWithToast(view, inputEditText.text)
     }
 
     2 -> {
@@ -335,4 +333,33 @@
       }
     }
   }
+
+  private fun copyWithToast(view: View, text: Editable?) {
+    val context = view.context
+    val success = PainterResources.copyToClipboard(context, text)
+
+    // API 33 and later show a system confirmation on copy, so the toast is limited to API 32 and
+    // lower.
+    if (success && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      Toast.makeText(context, context.getString(R.string.toast_copied_to_clipboard), Toast.LENGTH_SHORT)
+        .show()
+    }
+  }
+
+  /**
+   * Joins the current field texts as plain "hint: text" lines. Empty fields are left out, and a
+   * field without a hint adds only its text.
+   */
+  private fun joinFields(fields: List<InputField>): Editable {
+    val joined = SpannableStringBuilder()
+    for (field in fields) {
+      val value = field.input.text?.toString()
+      if (value.isNullOrEmpty()) continue
+      if (joined.isNotEmpty()) joined.append("\n")
+      val hint = field.layout.hint?.toString()
+      if (!hint.isNullOrEmpty()) joined.append(hint).append(": ")
+      joined.append(value)
+    }
+    return joined
+  }
 }
